The tray icon always carries the same fixed tooltip, whatever the connection is doing. Status and error texts appear only in a balloon or a dialog, and once those are gone the user cannot find out where things stand. Resting the pointer on the icon should tell them. After the existing title it should show the current connection phase, the signal quality while a quality image is displayed, and the latest status or error text of the current attempt. A rebuilt icon must not show stale quality or messages. Images, balloons and dialogs stay as they are.

The tooltip is handed to the TrayIcon constructor as a literal, and none of the event branches I am going to touch ever changes it. The icon therefore gives the same answer while connecting, while disconnecting and after a failure. The only variable thing on it is the image, which changes when a signal quality event comes in.

Everything else the user learns is transient. The dup_process_status branch calls displayMessage with the new value and keeps nothing. The dup_error branch fires the error on and opens a dialog. The comport_in_use and dup_start_disconnect branches each show one balloon. A user who looks away for a moment, or whose desktop suppresses balloons, has no second chance to read any of it.

The tooltip is the natural place for lasting state. It belongs to the icon already, costs no screen space and needs no interaction beyond hovering. A popup menu with a list of past messages is the other candidate, since the constructor currently passes null for it. But that gives a history, while the question the user has is about now, and a menu has to be tied afresh to every rebuilt icon. I prefer the smaller tool.

Three pieces of state are enough: a phase, the last signal quality and the last message. I keep them as separate fields and not as one ready string, because they change independently. A quality report must not wipe out the status text, and a new status text must not wipe out the quality. One method, buildToolTip, puts them together in a fixed order, and updateToolTip applies the result if there is an icon.

The title needs some care. I leave the constructor call alone and read the title back through getToolTip straight after the icon is made, so the literal stays in one place and the status is always added to the clean title. If I appended to whatever tooltip is currently set, the text would grow with every event.

The next question is what a rebuild should do. makeTrayIcon always loads the default image, so a remembered quality would contradict the picture the user sees. A message from an earlier attempt would be just as misleading beside a new phase. I therefore clear both at that point, before the first updateToolTip. The phase must survive the rebuild, so the branches that rebuild set it first and then call setDefaultTrayIcon. The new icon then has the right phase before it is added to the tray.

The phases follow the event names. The initial value is "not connected". dup_start_connect gives "connecting", comport_in_use gives "COM port in use", dup_start_disconnect gives "disconnecting", and dup_disconnected, whose branch is empty today, gives "not connected" again. For dup_stop_connect I choose "connect attempt ended", because the event name alone does not tell me whether the attempt succeeded. Leaving "connecting" there would be wrong if it failed and the icon stayed up.

dup_connected gets no phase, because its branch removes the icon and there is nothing left to hover over. Every later rebuild that I touch sets its own phase beforehand, so storing one here would have no visible effect.

Take an example. dup_start_connect arrives, then modem_signal_quality with 3, then dup_process_status with "Dialing". Today the image becomes conn_signal_small_3.png, a balloon says "Dialing", and the tooltip is still only the title. With the new lines the tooltip goes from the title plus " - connecting", to the title plus " - connecting, signal 3", to the title plus " - connecting, signal 3: Dialing". The image and the balloon are the same as before.

If dup_error follows with "No carrier", the text ends in ": No carrier", and it still does after dup_stop_connect, when the phase reads "connect attempt ended". That is why setConnectionPhase does not clear the message: an error may well arrive before the event that ends the attempt, and it is exactly the text the user wants to find. The next dup_start_connect rebuilds the icon and brings the tooltip back to the title plus " - connecting".

Order matters in the quality branch. I record the value only after setImage has returned. If the image cannot be loaded or set and an exception goes to the surrounding catch, the tooltip keeps agreeing with the picture. A quality event that arrives without an icon still fails on the null field and ends in that catch as it does now; I leave that alone, since it is a separate matter from the tooltip.

In the dup_error branch the listeners should still hear about the error first, so I put the tooltip update between firePropertyChange and the dialog. The dialog probably blocks until it is dismissed, and the tooltip should already be right while it is open. The cast to String now happens one statement earlier, but a value of another type fails at the same stage as before, after the listeners and before any dialog. The comment there says that the dialog does the casting, so it has to change as well. In dup_process_status the message is stored inside the existing null check, so nothing more is cast when there is no icon.

Texts from a modem layer may contain line breaks, which read badly in a tooltip, so I collapse runs of whitespace into one space and ignore a null or blank message. I set no maximum length. How much of a tooltip gets displayed depends on the platform, and putting the phase and the quality before the free text means that a cut costs the least important part. The comment on setDefaultTrayIcon also promises the default tooltip, which will no longer be true, so I correct it.

A test on a machine with a tray can send events to propertyChange and read the tooltip from the icon in the tray. It should pin down the sequence above, that a quality report leaves the message intact, that a second dup_start_connect drops both quality and message, that the title occurs only once after many events, and that a blank status adds no colon. It should also check that listeners still receive dup_error with the same new value.

@@ -4,8 +4,9 @@
  * setDefaultTrayIcon rebuilds it with the default image, and removeTrayIcon takes it off the tray
  * and clears the field. propertyChange logs each event, then by case-insensitive name swaps in a
  * signal-quality image, shows balloon messages, rebuilds or removes the icon, or re-fires errors
- * and shows them in a dialog. Any exception raised while handling an event is caught and printed
- * rather than propagated.
+ * and shows them in a dialog. The tooltip carries the connection phase, the signal quality and the
+ * last status or error text, so that they stay readable after a balloon or dialog has gone. Any
+ * exception raised while handling an event is caught and printed rather than propagated.
  */
 package com.ralnemex.netwerk.gui.connection;
 
@@ -30,14 +31,34 @@
 	 */
 	private TrayIcon trayIcon;
 
+	/**
+	 * Title of the tooltip, without any status behind it. Set each time an icon is made.
+	 */
+	private String baseToolTip;
+
+	/**
+	 * Phase of the connection as shown in the tooltip. Survives a rebuild of the icon.
+	 */
+	private String connectionPhase = "not connected";
+
+	/**
+	 * Quality belonging to the signal image on display, null while the default image is shown.
+	 */
+	private Object signalQuality;
+
+	/**
+	 * Last status or error text since the icon was made, null if there was none.
+	 */
+	private String lastMessage;
+
 	public ConnectionStatusIcon()
 	{
 		makeTrayIcon();
 	}
 	
 	/**
-	 * Removes and clears the current icon, then builds a fresh one with the default image and
-	 * tooltip.
+	 * Removes and clears the current icon, then builds a fresh one with the default image. Its
+	 * tooltip shows the current phase, but no signal quality or message from before.
 	 */
 	private void setDefaultTrayIcon()
 	{
@@ -70,6 +91,13 @@
 			// Scales the image to fit the tray slot.
 			trayIcon.setImageAutoSize( true );
 
+			// The default image stands for no quality at all, and an old message would be
+			// misleading next to a new phase, so a new icon starts without either.
+			signalQuality = null;
+			lastMessage = null;
+			baseToolTip = trayIcon.getToolTip();
+			updateToolTip();
+
 			// If adding fails, the field still holds the icon that was never added.
 			try
 			{    tray.add( trayIcon );    }
@@ -91,6 +119,48 @@
 		}
 	}
 
+	/**
+	 * Changes the phase in the tooltip. The last message is kept, because an error may be
+	 * reported before the event that ends the attempt.
+	 */
+	private void setConnectionPhase( String phase )
+	{
+		connectionPhase = phase;
+		updateToolTip();
+	}
+
+	// Keeps a status or error text in the tooltip until the next one or a new icon
+	private void setLastMessage( String message )
+	{
+		lastMessage = message;
+		updateToolTip();
+	}
+
+	// Shows the current status in the tooltip, if there is an icon
+	private void updateToolTip()
+	{
+		if(trayIcon != null)
+		{    trayIcon.setToolTip( buildToolTip() );    }
+	}
+
+	/**
+	 * Builds "title - phase, signal n: message". Quality and message are left out when absent.
+	 * The message comes last, since a platform may cut off a long tooltip.
+	 */
+	private String buildToolTip()
+	{
+		StringBuilder text = new StringBuilder( baseToolTip );
+		text.append( " - " ).append( connectionPhase );
+
+		if(signalQuality != null)
+		{    text.append( ", signal " ).append( signalQuality );    }
+
+		if(lastMessage != null && lastMessage.trim().length() > 0)
+		{    text.append( ": " ).append( lastMessage.trim().replaceAll( "\\s+", " " ) );    }
+
+		return text.toString();
+	}
+
 	public void propertyChange( PropertyChangeEvent evt )
 	{
 	    System.out.println( "Property: " + evt.getPropertyName() );
@@ -102,20 +172,34 @@
 			// The file name comes from the new value, so a value of 3 loads
 			// media/conn_signal_small_3.png.
 			if(evt.getPropertyName().equalsIgnoreCase( "modem_signal_quality" ))
-			{    trayIcon.setImage( Utils.readBufferedImage( new File("media" + File.separator + "conn_signal_small_" + String.valueOf( evt.getNewValue() ) + ".png") ) );    }
+			{
+				trayIcon.setImage( Utils.readBufferedImage( new File("media" + File.separator + "conn_signal_small_" + String.valueOf( evt.getNewValue() ) + ".png") ) );
+				// Recorded only once the image is in place, so that tooltip and image agree.
+				signalQuality = evt.getNewValue();
+				updateToolTip();
+			}
 			else if(evt.getPropertyName().equalsIgnoreCase( "comport_in_use" ))
 			{
+				setConnectionPhase( "COM port in use" );
 				setDefaultTrayIcon();
 				// The icon is rebuilt first so the message comes from a tray icon that is present.
 				trayIcon.displayMessage( "dupConnectionStatus", "comPortInUse", TrayIcon.MessageType.INFO );
 			}
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_start_connect" ))
-			{    setDefaultTrayIcon();    }
+			{
+				// The phase is set first so that the new icon has it from the start.
+				setConnectionPhase( "connecting" );
+				setDefaultTrayIcon();
+			}
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_stop_connect" ))
-			{    System.out.println( "DUP_STOP_CONNECT" );    }
+			{
+				System.out.println( "DUP_STOP_CONNECT" );
+				setConnectionPhase( "connect attempt ended" );
+			}
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_start_disconnect" ))
 			{    
 				System.out.println( "DUP_START_DISCONNECT" );
+				setConnectionPhase( "disconnecting" );
 				setDefaultTrayIcon();
 				trayIcon.displayMessage( "dupConnectionStatus", "disconnecting", TrayIcon.MessageType.INFO );
 			}
@@ -130,20 +214,25 @@
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_error" ))
 			{
 				// Old value -1 differs from the new value, so the error is passed on to this
-				// component's own listeners; the dialog then casts the new value to String.
+				// component's own listeners; the new value is then cast to String for the tooltip
+				// and the dialog.
 				firePropertyChange( "dup_error", Integer.valueOf( -1 ), evt.getNewValue() );
+				setLastMessage( (String)evt.getNewValue() );
 				DlgOptionPane.showMessageDialog( (String)evt.getNewValue(), "dupConnectionStatus", JOptionPane.ERROR_MESSAGE );
 			}
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_process_status" ))
 			{
 				// A message is shown only while an icon exists.
 				if(trayIcon != null)
-				{    trayIcon.displayMessage( "dupConnectionStatus", (String)evt.getNewValue(), TrayIcon.MessageType.INFO );    }
+				{
+					trayIcon.displayMessage( "dupConnectionStatus", (String)evt.getNewValue(), TrayIcon.MessageType.INFO );
+					setLastMessage( (String)evt.getNewValue() );
+				}
 			}
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_connected" ))
 			{ removeTrayIcon(); }
 			else if(evt.getPropertyName().equalsIgnoreCase( "dup_disconnected" ))
-			{   }
+			{    setConnectionPhase( "not connected" );    }
 		}
 		catch(Exception e)
 		{
